The three on/off settings, isRememberLogin, isPinActive and isNeedLoadPast, each carry a full hand-written getter and setter that differ only in key and default. Every key is spelled out twice, once for reading and once for writing. If the two ever diverge, the code still compiles, but the setting silently stops reading back what was saved, or overwrites another one. Rework these settings so that each states its key and default once and the read and write logic exists in one place. Stored keys, defaults and the behaviour seen by callers must stay exactly as they are.

The three Boolean settings all follow one pattern. The getter calls App.sharedPrefProvider.getBoolean with the name of a SettingsKeys constant and a default, and the setter calls App.sharedPrefProvider.saveBoolean with the same constant name and the new value. isRememberLogin uses REMEMBER_LOGIN with false, isPinActive uses ACTIVE_PIN with false, and isNeedLoadPast uses IS_NEED_LOAD_PAST with true. That is eleven lines per setting to express two facts, a key and a default.

The length is a nuisance, but the duplicated key is the real weakness. The contract in the file header says that each read reflects the last write, and that only holds while the getter and the setter name the same constant. Nothing enforces this. If someone copies isRememberLogin to start a new setting and renames the key in the getter only, the result compiles. The new setting then always reads its default, and writing it changes the remember-login flag. In review, that mistake is one word in the middle of a block that looks like its neighbours.

A delegated property fits this well, because it ties one getter and one setter to a single pair of constructor arguments. I want a small private class, BooleanPreference, which takes the key and the default value and implements ReadWriteProperty. Its getValue calls getBoolean and its setValue calls saveBoolean, both with the same key field. Each setting then becomes one declaration that names its key and its default once, so a getter and a setter that disagree can no longer be written by accident.

I considered a pair of private helper functions for reading and writing a Boolean. They would shorten the accessors, but each property would still pass its key twice, so the weakness would remain. I also considered a generic delegate that takes a read lambda and a write lambda. That has the same flaw, because each lambda would name the key separately. A class that owns the key is the simplest form that removes the duplication.

I am limiting this to the Boolean settings. currentPin is a String? that is read through getString, so it would need a delegate class of its own, and a class serving a single property is no shorter than the accessors it replaces. currentLoginType has the type LoginType, which probably needs a conversion to and from its stored form, and that is better left explicit. Three properties with identical logic justify a shared class, and one-off properties do not.

The moment at which the provider is looked up needs care. Today App.sharedPrefProvider is evaluated inside each accessor, so it is first touched when somebody reads or writes a setting. Delegate instances, by contrast, are created when the SettingsRepositoryImpl object is initialised. If the delegate took the provider as a constructor argument, initialising the object would require the provider to be ready, and App probably sets it up at some point during startup. BooleanPreference therefore receives only the key string and the default, and looks up App.sharedPrefProvider inside getValue and setValue. I want a comment on the class that says so, since passing the provider in would look like a harmless tidy-up.

For isRememberLogin with nothing stored, the present getter calls getBoolean with the REMEMBER_LOGIN name and false, and so returns false. After the change, the delegate holds that same name and false, and getValue makes the same call with the same result. Assigning true currently calls saveBoolean with the REMEMBER_LOGIN name and true, and setValue does exactly that. Existing saved values stay readable, because the key string still comes from the same constant's name.

isNeedLoadPast is the one to watch, because its default is true while the other two use false. With nothing stored it has to keep returning true, and after false is assigned it has to return false. For that reason I make the default value a required constructor parameter and give it no default of its own. If BooleanPreference assumed false when the argument was left out, a setting such as isNeedLoadPast could change its first-run value without anyone noticing.

Callers are unaffected. App exposes this object through settingsRepository, typed as SettingsRepository, and the three properties remain override var declarations of type Boolean with the same names. The delegate class is private to the object, so it adds nothing to the visible API. The delegate needs ReadWriteProperty and KProperty, which both come from the Kotlin standard library, so two imports are enough and no new dependency is involved.

The header comment needs a small addition. It describes the singleton as having no state of its own, and that remains true in the sense that matters, because the delegates hold only a fixed key and a fixed default and never a setting's value. Still, a reader who meets the delegates should learn from the header why the Boolean settings look different from the rest, so I extend it with a sentence about them.

A test should use a fake or in-memory provider and pin down three things for each Boolean setting. With nothing stored, the defaults should be false for isRememberLogin, false for isPinActive and true for isNeedLoadPast. After a write of the opposite value, the property should read it back, and the entry should sit under the expected constant name. Finally, writing one setting should leave the other two unchanged, which is precisely the mix-up that the duplicated keys allow today. How easily App.sharedPrefProvider can be replaced in a test still has to be checked.

@@ -2,12 +2,15 @@
  * Implements the settings contract as a singleton with no state of its own. Every getter and
  * setter goes straight to App.sharedPrefProvider, keyed by a SettingsKeys constant name. Each read
  * therefore reflects the last write, and a key that was never written yields that getter's
- * default.
+ * default. The Boolean settings share the BooleanPreference delegate, which is given each key and
+ * default once and holds no setting value itself.
  */
 package com.zenrorio.core.repository.settings
 
 import com.zenrorio.phoenix.App
 import com.zenrorio.phoenix.providers.preferences.SettingsSharedPrefProvider
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object SettingsRepositoryImpl : SettingsRepository, SettingsSharedPrefProvider {
     override var currentLoginType: SettingsRepository.LoginType
@@ -48,29 +51,15 @@
             )
         }
 
-    override var isRememberLogin: Boolean
-        get(): Boolean = App.sharedPrefProvider.getBoolean(
-            SettingsSharedPrefProvider.SettingsKeys.REMEMBER_LOGIN.name,
-            false
-        )
-        set(value) {
-            App.sharedPrefProvider.saveBoolean(
-                SettingsSharedPrefProvider.SettingsKeys.REMEMBER_LOGIN.name,
-                value
-            )
-        }
+    override var isRememberLogin: Boolean by BooleanPreference(
+        SettingsSharedPrefProvider.SettingsKeys.REMEMBER_LOGIN.name,
+        false
+    )
 
-    override var isPinActive: Boolean
-        get(): Boolean = App.sharedPrefProvider.getBoolean(
-            SettingsSharedPrefProvider.SettingsKeys.ACTIVE_PIN.name,
-            false
-        )
-        set(value) {
-            App.sharedPrefProvider.saveBoolean(
-                SettingsSharedPrefProvider.SettingsKeys.ACTIVE_PIN.name,
-                value
-            )
-        }
+    override var isPinActive: Boolean by BooleanPreference(
+        SettingsSharedPrefProvider.SettingsKeys.ACTIVE_PIN.name,
+        false
+    )
 
     override var currentPin: String?
         get(): String? = App.sharedPrefProvider.getString(
@@ -85,16 +74,26 @@
             )
         }
 
-    override var isNeedLoadPast: Boolean
-        get(): Boolean = App.sharedPrefProvider.getBoolean(
-            SettingsSharedPrefProvider.SettingsKeys.IS_NEED_LOAD_PAST.name,
-            true
-        )
-        set(value) {
-            App.sharedPrefProvider.saveBoolean(
-                SettingsSharedPrefProvider.SettingsKeys.IS_NEED_LOAD_PAST.name,
-                value
-            )
+    override var isNeedLoadPast: Boolean by BooleanPreference(
+        SettingsSharedPrefProvider.SettingsKeys.IS_NEED_LOAD_PAST.name,
+        true
+    )
+
+    /**
+     * Backs one Boolean setting, so that the key read and the key written are always the same.
+     * App.sharedPrefProvider is looked up on each access and never held, so initialising
+     * SettingsRepositoryImpl does not need the provider.
+     */
+    private class BooleanPreference(
+        private val key: String,
+        private val defaultValue: Boolean
+    ) : ReadWriteProperty<Any?, Boolean> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            App.sharedPrefProvider.getBoolean(key, defaultValue)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            App.sharedPrefProvider.saveBoolean(key, value)
         }
+    }
 
 }
